The add-book and add-novel form tests check only the toast text when a field is missing. A form that shows the warning but still saves the half-filled row, or closes itself, passes unnoticed. The happy path is loose too. The new book is read with get(0) without checking that it is the only row. num and tatol are checked only as a sum, so values like -1 and 1 pass. The first novel save is never checked on its own. The tests should show that a rejected tap stores nothing and keeps the form open. They should also show that a complete tap stores exactly one row with the exact values.

Both form tests follow the same pattern. They tap the save button, read ShadowToast.getTextOfLatestToast(), fill one more field and tap again. When a field is missing, the only thing asserted is the toast text. That proves the right message appears in the right order. It does not prove the form stopped there. If a validation branch shows its toast and then falls through to save() and finish(), every assertion in addBookChecksNameFileCoverThenSaves still holds until the very end. By then a later tap has saved a complete row, and the test cannot tell whether there were extra rows from earlier taps.

The end of the add-book test has its own weak spots. It reads LitePal.findAll(BookModel.class).get(0). That gives the first row whatever the table holds, so a book saved twice passes, and so does a partial book left from a rejected tap followed by the full one. The partial row would probably not be row 0 if the final row came later, but nothing pins the count. Then the zero check is written as assertEquals(0, saved.num + saved.tatol). The comment above it says exactly that: it asserts the sum. A book that starts with num at -1 and tatol at 1 gives 0 and passes. A test that wants both counters at zero for a new book should say so per field.

The add-novel test has the same gap in its four rejection steps. After the last successful tap it checks only add.isFinishing(), then reopens the form with id 1. The row itself is looked at only after the edit, when rows.size() is 1 and the values are the edited ones. So the first save is proven only indirectly, through the reopened form reading edit2 back. Nobody checks that the first tap stored one row with the name "长夜行", the type "武侠" and the cover "/sdcard/cover.png" before the edit touches it. If a rejected tap had stored a row, the id-1 reopen would pick up that row rather than the complete one. The test would then fail in a confusing place, or pass for the wrong reason.

I want one check that every rejected tap runs through. It taps the button, compares the toast, asserts the activity is not finishing, and asserts the form's table is still empty. Both forms start from an empty table. The bookshelf test shows the BookModel table holding only what the test saved. The add-novel test ends with exactly one ZpModel row after a save and an edit. So "still empty" is the right expectation at every rejection point, and I can write it as LitePal.findAll(table).size() being 0.

The check goes into a small private helper taking the activity, the button id, the expected message and the model class. I won't repeat four assertions at seven call sites. The two forms use different button ids (R.id.addBook and R.id.save) and different tables (BookModel and ZpModel), so those become parameters. The activity parameter is typed android.app.Activity, which both AddBookActivity and AddxsActivity are, so that needs one import. The helper calls click the same way the tests already do. It is an instance method for that reason, unlike the static book and names.

I considered keeping the inline click/assertEquals pairs and adding assertFalse and a count after each. That is the same logic spread over seven places and easy to get out of step. Checking just once, after all the rejections and before the successful tap, would still catch a row saved early, but would not show which rejected tap saved it. Checking after each tap is what pins it.

For the add-book ending, I replace get(0) on a fresh query with a list that must have size 1 before its first element is read. I split the counter check into assertEquals(0, saved.num) and assertEquals(0, saved.tatol). The comment about the sum becomes false, so it changes to say both start at zero. The existing check of name, path, imagepath and the fixed type "玄幻" stays as it is.

For the add-novel test, right after assertTrue(add.isFinishing()) I read the ZpModel rows and assert there is exactly one. Its name, type and path are "长夜行", "武侠" and "/sdcard/cover.png", read through the same getName, getType and getPath calls the final assertion already uses. The reopen with id 1, the edit and the final one-row check are unchanged. The comment there about the edit updating the row stays true.

Here is one failure the new lines catch. Suppose the add-book form saved even when the cover was missing. Today the third tap shows "书籍封面不能为空", the fourth tap saves again, and get(0) returns the first row. That row has the same name and path, and its imagepath may well have been filled in by then if the model object is shared. The test passes. With the helper, the third tap fails straight away, because findAll(BookModel.class).size() is 1, not 0. Another example: a new book saved with num -1 and tatol 1 passes the sum check today (−1 + 1 = 0). Under the new lines, assertEquals(0, saved.num) fails with expected 0 but was -1.

The order comments move with their calls. "The checks run in this order: name, then file, then cover." sits above the cover rejection in the add-book test, and the name, cover, intro, category comment sits above the category rejection in the add-novel test. They read as before. The comment about setting the path on the model rather than through the file picker stays where it is. The class header gains one sentence: a form with a missing field must only warn, stay open and save nothing. Someone reading the top of the file then knows what these tests promise.

Nothing else moves. book(String) keeps its signature and still saves at once, so ScreensTest's call StorageTest.book("长篇") behaves as today. names, the gallery test and the own-novels test are untouched. No check is loosened. Every toast text is still compared exactly, in the same order, and every existing final assertion still runs.

One edge case to keep in mind: the helper relies on the table being empty before the first successful save. That is true for both forms as the tests stand. If a future test seeds a row before opening a form, the helper would report that as a rejection failure, and it would need a baseline count instead. I am not building that in now. Nothing in these tests seeds those tables, and a fixed zero is the sharper claim.

@@ -3,7 +3,8 @@
  * the gallery's novel list, and the user's own novels. Rows are written first and the screen is
  * started afterwards, so it reads them. Where rows are added while a screen is open, onResume is
  * called by hand. book is also used by ScreensTest to put a book on the shelf. names reads the
- * titles out of a list holding either book rows or novel rows.
+ * titles out of a list holding either book rows or novel rows. While a field is missing, the two
+ * forms must only warn: the screen stays open and nothing is saved.
  */
 package ysyp.sdkjfrwnv.ccday;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,6 +63,17 @@
             names.add(item instanceof BookModel ? ((BookModel) item).name : ((LogModel) item).getTitle());
         }
         return names;
+    }
+
+    /**
+     * Taps a form's save button while a field is still missing. The form must only warn: the
+     * toast reads message, the screen stays open and nothing reaches table.
+     */
+    private void assertRejected(Activity form, int button, String message, Class<?> table) {
+        click(form.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, LitePal.findAll(table).size());
     }
 
     @Test
@@ -95,24 +108,25 @@
     @Test
     public void addBookChecksNameFileCoverThenSaves() {
         AddBookActivity add = start(AddBookActivity.class);
-        click(add.findViewById(R.id.addBook));
-        assertEquals("书籍名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, R.id.addBook, "书籍名称不能为空", BookModel.class);
         ((EditText) add.findViewById(R.id.inputst)).setText("活着");
-        click(add.findViewById(R.id.addBook));
-        assertEquals("书籍不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, R.id.addBook, "书籍不能为空", BookModel.class);
         // The path is set on the model directly, not through the file picker.
         add.getBook().path = "/sdcard/活着.txt";
-        click(add.findViewById(R.id.addBook));
         // The checks run in this order: name, then file, then cover.
-        assertEquals("书籍封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, R.id.addBook, "书籍封面不能为空", BookModel.class);
         add.getBook().imagepath = "/sdcard/活着.png";
         click(add.findViewById(R.id.addBook));
         assertTrue(add.isFinishing());
-        BookModel saved = LitePal.findAll(BookModel.class).get(0);
+        List<BookModel> books = LitePal.findAll(BookModel.class);
+        // One tap on a complete form stores exactly one book.
+        assertEquals(1, books.size());
+        BookModel saved = books.get(0);
         // A book saved without a type gets the fixed type shown here.
         assertEquals(List.of("活着", "/sdcard/活着.txt", "/sdcard/活着.png", "玄幻"), List.of(saved.name, saved.path, saved.imagepath, saved.type));
-        // Asserts that num and tatol sum to zero for a new book.
-        assertEquals(0, saved.num + saved.tatol);
+        // A new book starts with num and tatol both zero.
+        assertEquals(0, saved.num);
+        assertEquals(0, saved.tatol);
     }
 
     @Test
@@ -166,21 +180,21 @@
     @Test
     public void addNovelChecksItsFieldsAndUpdatesTheRowItEdits() {
         AddxsActivity add = start(AddxsActivity.class);
-        click(add.findViewById(R.id.save));
-        assertEquals("书籍名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, R.id.save, "书籍名称不能为空", ZpModel.class);
         ((EditText) add.findViewById(R.id.edit1)).setText("长夜行");
-        click(add.findViewById(R.id.save));
-        assertEquals("书籍封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, R.id.save, "书籍封面不能为空", ZpModel.class);
         add.getNovel().setPath("/sdcard/cover.png");
-        click(add.findViewById(R.id.save));
-        assertEquals("书籍简介不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, R.id.save, "书籍简介不能为空", ZpModel.class);
         ((EditText) add.findViewById(R.id.edit2)).setText("一段旅程");
-        click(add.findViewById(R.id.save));
         // The checks run in this order: name, cover, intro, category.
-        assertEquals("书籍分类不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, R.id.save, "书籍分类不能为空", ZpModel.class);
         ((EditText) add.findViewById(R.id.edit3)).setText("武侠");
         click(add.findViewById(R.id.save));
         assertTrue(add.isFinishing());
+        // The first complete tap stores exactly one row with the values typed in.
+        List<ZpModel> created = LitePal.findAll(ZpModel.class);
+        assertEquals(1, created.size());
+        assertEquals(List.of("长夜行", "武侠", "/sdcard/cover.png"), List.of(created.get(0).getName(), created.get(0).getType(), created.get(0).getPath()));
 
         // Reopening with id 1 expects the row just saved to have id 1 in the fresh database, and
         // fills the form from it.
